The latest-version lookup for part masters accepts only one view name. When a part has no version in that view, the lookup falls straight back to the first version in the result, whatever its view. A site that prefers, say, a manufacturing view and then a design view has no way to say so. The setting should accept several view names, separated by commas and listed by preference, with surrounding blanks ignored. A single view, or a blank value, must keep today's results. Change objects that are not parts must be unaffected.

Today computeLatestVersionIteration reads one string from PropertyUtils.getLatestVersionDefaultView(). If it is blank, the default rule applies: the first version in the result is taken as the latest, and its latest iteration is returned. If it is set and the master is a WTPartMaster, getLatestVersionIterationForView walks the versions and returns the latest iteration of the first version whose ViewReference name equals the string. If nothing matches, it falls back to the default rule. Any other master ignores the setting and goes through getLatestVersionIteration.

The gap is that the comparison is exact and takes a single name. A part that exists in several views can only be steered towards one of them. When that view has no version, the result is simply the first version, which may sit in a view the site cares about least. A value such as "Manufacturing,Design" is accepted today but does nothing useful. No view is named "Manufacturing,Design", so every part silently falls back to the default. The exact comparison also means " Design " with stray blanks never matches.

I want the property to read as an ordered list of preferences. I split it on commas, trim each token, drop empty tokens and duplicates, and keep the order. For a part master, the first view in that list that holds any version decides the answer. Within that view the rule stays as it is: the first matching version in the result wins, and its latest iteration is returned. When none of the views matches, the fallback stays getDefaultLatestVersionIteration, unchanged.

The code itself suggests another approach: keep the old method and call it once per view. That would enumerate the QueryResult again for every preference, and each call would end in the default fallback. So the loop over views would need a second, fallback-free variant anyway. It is cleaner to read the versions once into two parallel lists, the versions and their view names, and then look up each preferred view with indexOf. A version without a view is stored with a null name. ArrayList.indexOf with a non-null argument calls view.equals(element), so a null entry never matches, just as the old partView != null check ensured. The fallback still calls getDefaultLatestVersionIteration(versionsResult), which fetches a fresh enumeration exactly as it did before.

The parsing goes into its own small static method, parseLatestVersionViews, so it can be tested without Windchill services. It returns an empty list for a blank value, and computeLatestVersionIteration uses the empty list in place of the former StringUtils.isBlank test. StringUtils.split with the separator never yields empty tokens between adjacent commas. Tokens made only of blanks can still come through, so each token is trimmed and kept only when StringUtils.isNotEmpty holds. A duplicate view adds nothing to a preference order, so it is skipped.

Take a part whose versions come back in the order B in view Design, then A in view Manufacturing, with the property set to "Manufacturing,Design". Today the whole string is compared against "Design" and "Manufacturing", neither equals it, and the default rule returns the latest iteration of B. With the new lines, Manufacturing is tried first, indexOf finds it at position 1, and the latest iteration of A is returned. If that part had no Manufacturing version, Design would be found at position 0 and B's latest iteration returned. That matches today's result for the property "Design".

The single-view case must not move. With the property "Design", the parsed list is just ["Design"], and indexOf finds the first version named Design. That is the same version the old loop stopped at, so the same getLatestIteration call happens and Optional.of wraps its result as before. A blank or null property gives an empty list and takes the default path, as before. Masters that are not parts still go through getLatestVersionIteration whenever at least one view is configured. I update the comment in computeLatestVersionIteration so it no longer speaks of a single set view.

There are some small behavioural edges to be honest about. A property made only of separators and blanks, like " , ", used to count as set. Part masters then fell back to the default, and other masters went through getLatestVersionIteration. It now counts as blank, so every master takes the default path. Both paths return the latest iteration of the first version, so the object returned is the same. A name with blanks around it now matches after trimming, where before it never did. That is part of what is asked for. View names containing a comma can no longer be configured, but such names would be unusual, and I accept the limit.

Debug logging changes slightly. The "following part has no view" message used to be written only for versions seen before the loop stopped at a match. Now every version is read first, so it is written for every version without a view. I also add a debug line naming the view a part resolved in, which helps when checking a preference order on a live system. Error handling is untouched. A null from getLatestIteration in the view path still goes into Optional.of, and any resulting exception still reaches the catch in getLatestChangeObjectFromMaster. I leave that as it is, because it has nothing to do with view preferences.

The cast to WTPart stays in the loop that reads the versions, with its comment. It still holds only because the caller passes the versions of a WTPartMaster. The private method becomes getLatestVersionIterationForViews and takes the list of views. Its Javadoc now describes the preference order, and the comments that spoke of "the configured view" are rewritten for several views. Nothing outside the class calls it.

The only outside caller goes through getLatestChangeObjectFromMaster, and its signature and contract do not change. The listener that calls it still receives an Optional<Iterated>, empty on any failure. The property key and its reader in PropertyUtils stay as they are. Only the way the value is interpreted grows, and every value accepted today, apart from the comma-only case above, keeps its meaning.

Two imports are needed, java.util.ArrayList and java.util.List, plus a private constant for the comma separator. I keep it private so the class exposes no new names beyond the package-private parser.

Tests should pin down the parser first. A null, empty or blank value gives an empty list. "Design" gives ["Design"]. " Manufacturing , Design ,, Manufacturing " gives ["Manufacturing", "Design"] in that order. For the resolution itself, with mocked versions, I want four cases. A part with versions in both views resolves to the first preferred view even when that version comes later in the result. A part with only the second view resolves to it. A part with neither falls back to the first version. A version without a view is skipped without error.

@@ -3,7 +3,9 @@
 import com.dorlenex.oslc.app.wc.server.common.util.ObIdUtils;
 import com.dorlenex.oslc.app.wc.server.common.util.PropertyUtils;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +28,9 @@
 
    public static final String OBID = "obid";
    public static final String MASTER = "masterReference";
+
+   /** Separator between the view names of the latest version view property, listed by preference. */
+   private static final String VIEW_SEPARATOR = ",";
 
    /**
     *
@@ -57,13 +62,14 @@
       // The helpers below rely on this check, because each one reads the first version without
       // testing for it.
       if (versions != null && !(versions.size() == 0)) {
-         // A blank property means the default rule applies. A set view applies only to part
-         // masters; other masters ignore it.
-         String latestVersionView = PropertyUtils.getLatestVersionDefaultView();
-         if (StringUtils.isBlank(latestVersionView)) {
+         // A blank property means the default rule applies. The property may list several views
+         // separated by commas, in order of preference. The views apply only to part masters;
+         // other masters ignore them.
+         List<String> latestVersionViews = parseLatestVersionViews(PropertyUtils.getLatestVersionDefaultView());
+         if (latestVersionViews.isEmpty()) {
             return getDefaultLatestVersionIteration(versions);
          } else if (master instanceof WTPartMaster) {
-            return getLatestVersionIterationForView(versions, latestVersionView, (WTPartMaster) master);
+            return getLatestVersionIterationForViews(versions, latestVersionViews, (WTPartMaster) master);
          } else {
             return getLatestVersionIteration(versions);
          }
@@ -88,37 +94,49 @@
    }
 
    /**
-    * find the latest WTPart iteration for latestVersionView
+    * find the latest WTPart iteration for the first of the preferred views that holds a version
     *
     * @param versionsResult list of versions for a WTPartMaster
-    * @param view           the latest view search criteria
+    * @param views          the preferred views, most wanted first
     * @param master         the master to which the versions are computed
     *
-    * @return the latest WTPart iteration for latestVersionView, or default latest
+    * @return the latest WTPart iteration for the first matching view, or default latest
     * iteration
     * @throws WTException
     */
-   private Optional<Iterated> getLatestVersionIterationForView(final QueryResult versionsResult, final String view,
-         final WTPartMaster master) throws WTException {
+   private Optional<Iterated> getLatestVersionIterationForViews(final QueryResult versionsResult,
+         final List<String> views, final WTPartMaster master) throws WTException {
       final String partName = master.getName();
-      final Enumeration<?> versions = versionsResult.getEnumeration();
+      final List<Iterated> versions = new ArrayList<>();
+      final List<String> versionViews = new ArrayList<>();
+      final Enumeration<?> enumeration = versionsResult.getEnumeration();
 
-      while (versions.hasMoreElements()) {
-         final Iterated latestVersion = (Iterated) versions.nextElement();
+      while (enumeration.hasMoreElements()) {
+         final Iterated version = (Iterated) enumeration.nextElement();
          // Every version is cast to WTPart, which holds only because the caller passes the
          // versions of a WTPartMaster.
-         final ViewReference partView = ((WTPart) latestVersion).getView();
+         final ViewReference partView = ((WTPart) version).getView();
          if (partView == null && LOGGER.isDebugEnabled()) {
             LOGGER.debug(String.format("following part has no view: %s", partName));
          }
-         // The first version whose view name equals the configured view wins. Versions without a
-         // view never match.
-         if (partView != null && view.equals(partView.getName())) {
-            final Iterated latestPart = VersionControlHelper.service.getLatestIteration(latestVersion, false);
+         versions.add(version);
+         // Versions without a view keep a null name and never match.
+         versionViews.add(partView == null ? null : partView.getName());
+      }
+
+      // The views are tried in order of preference. Within a view, the first version in the result
+      // whose view name equals it wins.
+      for (String view : views) {
+         final int index = versionViews.indexOf(view);
+         if (index >= 0) {
+            if (LOGGER.isDebugEnabled()) {
+               LOGGER.debug(String.format("part %s resolved in view %s", partName, view));
+            }
+            final Iterated latestPart = VersionControlHelper.service.getLatestIteration(versions.get(index), false);
             return Optional.of(latestPart);
          }
       }
-      // No part found, return default latest version
+      // No part found in any of the views, return default latest version
       return getDefaultLatestVersionIteration(versionsResult);
    }
 
@@ -142,4 +160,24 @@
       }
       return getDefaultLatestVersionIteration(versionsResult);
    }
+
+   /**
+    * split the latest version view property into its view names
+    *
+    * @param property the raw property value, possibly blank
+    * @return the distinct, trimmed view names in order of preference; empty when none is set
+    */
+   static List<String> parseLatestVersionViews(final String property) {
+      final List<String> views = new ArrayList<>();
+      if (StringUtils.isBlank(property)) {
+         return views;
+      }
+      for (String token : StringUtils.split(property, VIEW_SEPARATOR)) {
+         final String view = StringUtils.trim(token);
+         if (StringUtils.isNotEmpty(view) && !views.contains(view)) {
+            views.add(view);
+         }
+      }
+      return views;
+   }
 }
